When a guidebook test fails, the failure says almost nothing. Checks such as "contains Roulette Reel" or "the screen is an ArsenalGuidebookScreen" fail with a bare "expected true but was false" or a type mismatch. They do not show what was actually drawn, which screen is open, or what the player was sent. If the chat log is shorter than expected, the test stops with an index or cast exception instead of a failed check.

Every check should keep its current meaning. Each one should fail with a message that names the state under test and shows the observed texts, messages or screen. A regression in the login flow or the guide screen can then be diagnosed from the report alone.

These tests cover two areas. One is the starter guidebook handed out on login, including the full-inventory warning and the delivery on a later login. The other is the guide screen with its opening animation and its numbered spreads. The behaviour checked is right. When something breaks, though, the failure output is poor.

Seven assertions call assertTrue or assertFalse on a `contains` or `containsAll` over `graphics.texts`. The rest call assertEquals, assertNull, assertSame, assertInstanceOf, assertTrue or assertFalse with no message at all. Suppose the first spread draws "Roulette Reel" but the page counter reads "1 - 2 / 8". `containsAll` then returns false, and JUnit reports only that it expected true. Nobody can tell which of the four strings was missing or what the screen drew instead without rerunning under a debugger.

`assertMessage` has a sharper problem. It does `(MutableComponent) player.messages.get(index)` directly. If the login handler sent no message, or fewer than expected, the test dies with an IndexOutOfBoundsException. If it sent some other component type, the test dies with a ClassCastException. Either is an error rather than an assertion failure, and neither names the expected key. For the second login in the full-inventory test, index 1 is exactly the slot that would be missing if the retry never happens. That case deserves a clear report.

The fix I want touches only how failures are reported. Every check must pass and fail on exactly the same conditions as now. I must not weaken anything: no check becomes optional, no comparison loosens, and the real-time wait in the animation test stays as it is.

In `assertMessage`, I first assert that `index < player.messages.size()`. The failure message gives the expected index and key, the number of messages received and the whole list. I then replace the cast with `assertInstanceOf(MutableComponent.class, ...)`. That call returns the cast value, so the following `getKey()` and `getFormats()` checks read the same as before. On a type mismatch it fails with a message that includes the list. The key and format assertEquals calls each get a message naming the index or the key. The conditions are unchanged: the old code also required the element to exist and be a MutableComponent, and it simply failed less politely when it was not.

For the screen checks, I add two small helpers next to `render`. `assertDrawn` takes the graphics, a short label for the state being checked and the expected strings. It computes the list of expected strings absent from `graphics.texts` and asserts that this list is empty. The failure message gives the label, the missing strings and everything that was drawn. `assertNotDrawn` is the negative form: it asserts one string is absent and otherwise prints the label and the drawn texts. These match the existing `containsAll` and `!contains` checks exactly, so the meaning of each line is preserved.

I build the missing list with `List.of(expected).stream()` rather than `Stream.of`. That keeps the imports as they are, since `List` is already imported.

I considered simply adding a string argument to every existing assertTrue. That alone would not tell the reader which element of a four-item `containsAll` failed. Each call site would also have to build its own dump of `texts`. The helper keeps those call sites short and makes every failure print the same shape of report.

I use `Supplier<String>` messages wherever the message concatenates collections or calls into the game. The dump is then built only on failure, and the passing path costs nothing extra.

The labels carry the context the comments already give. The opening render is labelled as the opening animation. The render after `Thread.sleep(300)` is labelled "first spread 300 ms after opening". If the animation overruns, the report then says plainly that the first spread was not shown 300 ms after opening and lists "Opening..." among the drawn texts. That points straight at the timing instead of leaving a bare false. The later renders are labelled "second spread", "back on the first spread" and "last spread". The last matters because a wrong count of `next` clicks would otherwise be indistinguishable from a wrong title.

Here is a concrete example. Say the last spread drew "Tips & Notes" and "7 - 8 / 10" because the loop's fourth click did not land. Today the report is "expected: <true> but was: <false>". With the helper it reads "last spread: missing [9 - 10 / 10] among drawn texts [...]", with the actual texts listed, so "7 - 8 / 10" is visible at once.

For `assertMessage`, take the full-inventory test where the second login never retries. Today the call with index 1 throws IndexOutOfBoundsException: Index 1 out of bounds for length 1. With the change, the report says a message with key message.arsenalroulette.starter_guidebook was expected at index 1, that the player received 1, and what that one message was.

The remaining plain assertions get fixed messages that state the rule being checked. These cover the book count after two logins, the single message, no book for a full inventory, and slot 20 holding the guidebook, which also prints what slot 20 holds. They also cover no screen after server-side use, the guide screen after client-side use with the actual screen printed, the SUCCESS result, the same stack returned, the count staying at 1, the button labels, the items drawn on the first spread, and the `active` flags of previous and next on the first and last spreads. The expected values and arguments do not change, only the message argument.

I leave `click` alone. It is deliberately used on inactive buttons and during the opening, so adding a guard there would change what the tests exercise.

After the change, a test should still pass on a correct build with identical conditions. Each failure mode that used to throw, such as a short chat log or the wrong component type, now surfaces as an assertion failure that carries the observed state.

@@ -50,15 +50,31 @@
     }
 
     private static void assertMessage(Player player, int index, String key, ChatFormatting format) {
-        MutableComponent message = (MutableComponent) player.messages.get(index);
-        assertEquals(key, message.getKey());
-        assertEquals(List.of(format), message.getFormats());
+        // A missing message or one of the wrong kind fails with the whole chat log rather than
+        // with an index or cast exception.
+        assertTrue(index < player.messages.size(), () -> "expected a message with key " + key + " at index " + index
+                + ", but the player received " + player.messages.size() + ": " + player.messages);
+        MutableComponent message = assertInstanceOf(MutableComponent.class, player.messages.get(index),
+                () -> "message at index " + index + " is not a MutableComponent: " + player.messages);
+        assertEquals(key, message.getKey(), () -> "wrong message at index " + index + " of " + player.messages);
+        assertEquals(List.of(format), message.getFormats(), () -> "wrong formatting on message " + key);
     }
 
     private static GuiGraphics render(Screen screen) {
         GuiGraphics graphics = new GuiGraphics();
         screen.render(graphics, 0, 0, 0f);
         return graphics;
+    }
+
+    private static void assertDrawn(GuiGraphics graphics, String state, String... expected) {
+        // Names the missing texts and lists everything that was drawn, instead of a bare false.
+        List<String> missing = List.of(expected).stream().filter(text -> !graphics.texts.contains(text)).toList();
+        assertTrue(missing.isEmpty(), () -> state + ": missing " + missing + " among drawn texts " + graphics.texts);
+    }
+
+    private static void assertNotDrawn(GuiGraphics graphics, String state, String unexpected) {
+        assertFalse(graphics.texts.contains(unexpected),
+                () -> state + ": " + unexpected + " should not be drawn, but drawn texts are " + graphics.texts);
     }
 
     private static void click(Screen screen, Button button) {
@@ -73,8 +89,9 @@
         login(player);
         // A second login must give no second book and no second message.
         login(player);
-        assertEquals(1, books(player));
-        assertEquals(1, player.messages.size());
+        assertEquals(1, books(player), "two logins must give exactly one guidebook");
+        assertEquals(1, player.messages.size(),
+                () -> "two logins must send exactly one message, but sent " + player.messages);
         assertMessage(player, 0, "message.arsenalroulette.starter_guidebook", ChatFormatting.GOLD);
     }
 
@@ -86,13 +103,15 @@
             player.getInventory().setItem(slot, new ItemStack(Items.BOOK, 64));
         }
         login(player);
-        assertEquals(0, books(player));
+        assertEquals(0, books(player), "a full inventory must not receive the guidebook");
         assertMessage(player, 0, "message.arsenalroulette.no_inventory_space", ChatFormatting.RED);
         // Freeing slot 20 lets the next login place the book there, followed by the gold message
         // at index 1.
         player.getInventory().setItem(20, ItemStack.EMPTY);
         login(player);
-        assertTrue(player.getInventory().getItem(20).is(ModItems.GUIDEBOOK.get()));
+        assertTrue(player.getInventory().getItem(20).is(ModItems.GUIDEBOOK.get()),
+                () -> "the login after freeing slot 20 must put the guidebook there, but it holds "
+                        + player.getInventory().getItem(20));
         assertMessage(player, 1, "message.arsenalroulette.starter_guidebook", ChatFormatting.GOLD);
     }
 
@@ -105,16 +124,18 @@
         server.getInventory().setItem(0, book);
         book.use(server.level(), server, InteractionHand.MAIN_HAND);
         // Use on the server side opens no screen.
-        assertNull(Minecraft.getInstance().screen);
+        assertNull(Minecraft.getInstance().screen, "using the guidebook on the server must not open a screen");
 
         Player client = new Player(new ClientLevel());
         client.getInventory().setItem(0, book);
         InteractionResultHolder<ItemStack> result = book.use(client.level(), client, InteractionHand.MAIN_HAND);
-        assertInstanceOf(ArsenalGuidebookScreen.class, Minecraft.getInstance().screen);
+        assertInstanceOf(ArsenalGuidebookScreen.class, Minecraft.getInstance().screen,
+                () -> "using the guidebook on the client must open the guide, but the screen is "
+                        + Minecraft.getInstance().screen);
         // On the client the result is SUCCESS, the same stack is returned, and its count stays 1.
-        assertEquals(InteractionResult.SUCCESS, result.getResult());
-        assertSame(book, result.getObject());
-        assertEquals(1, client.getInventory().getItem(0).getCount());
+        assertEquals(InteractionResult.SUCCESS, result.getResult(), "client use must succeed");
+        assertSame(book, result.getObject(), "client use must return the used stack itself");
+        assertEquals(1, client.getInventory().getItem(0).getCount(), "client use must not consume the guidebook");
     }
 
     @Test
@@ -126,11 +147,12 @@
         // The children are expected in order: previous, then next.
         Button previous = screen.children().get(0);
         Button next = screen.children().get(1);
-        assertEquals(List.of("<", ">"), List.of(previous.getMessage().getString(), next.getMessage().getString()));
+        assertEquals(List.of("<", ">"), List.of(previous.getMessage().getString(), next.getMessage().getString()),
+                "the first two children must be the previous and next buttons");
         GuiGraphics opening = render(screen);
         // Until the animation ends, only Opening... is drawn.
-        assertTrue(opening.texts.contains("Opening..."));
-        assertFalse(opening.texts.contains("Roulette Reel"));
+        assertDrawn(opening, "opening animation", "Opening...");
+        assertNotDrawn(opening, "opening animation", "Roulette Reel");
         // This click lands during the opening, yet the first spread is still expected afterwards.
         click(screen, next);
 
@@ -138,24 +160,26 @@
         Thread.sleep(300);
         GuiGraphics first = render(screen);
         // The first spread shows pages 1 and 2 of 10.
-        assertTrue(first.texts.containsAll(List.of("Roulette Reel", "Machine Assembly", "1 - 2 / 10", "x4")));
-        assertFalse(first.texts.contains("Opening..."));
+        String settled = "first spread 300 ms after opening";
+        assertDrawn(first, settled, "Roulette Reel", "Machine Assembly", "1 - 2 / 10", "x4");
+        assertNotDrawn(first, settled, "Opening...");
         assertEquals(List.of(Items.IRON_NUGGET, Items.REDSTONE, Items.DISPENSER, Items.ENCHANTING_TABLE, Items.GOLD_INGOT,
-                ModItems.GILDED_REEL.get()), first.items.stream().map(ItemStack::getItem).toList());
+                ModItems.GILDED_REEL.get()), first.items.stream().map(ItemStack::getItem).toList(),
+                "items drawn on the first spread");
         // There is no earlier spread, so previous is disabled.
-        assertFalse(previous.active);
+        assertFalse(previous.active, "previous must be disabled on the first spread");
 
         click(screen, next);
-        assertTrue(render(screen).texts.containsAll(List.of("Power & Spin", "3 - 4 / 10")));
+        assertDrawn(render(screen), "second spread", "Power & Spin", "3 - 4 / 10");
         click(screen, previous);
-        assertTrue(render(screen).texts.contains("1 - 2 / 10"));
+        assertDrawn(render(screen), "back on the first spread", "1 - 2 / 10");
         // From spread 1, four clicks reach the fifth and last spread (pages 9 and 10). The fifth
         // click is expected to have no effect.
         for (int i = 0; i < 5; i++) {
             click(screen, next);
         }
-        assertTrue(render(screen).texts.containsAll(List.of("Tips & Notes", "9 - 10 / 10")));
-        assertFalse(next.active);
-        assertTrue(previous.active);
+        assertDrawn(render(screen), "last spread", "Tips & Notes", "9 - 10 / 10");
+        assertFalse(next.active, "next must be disabled on the last spread");
+        assertTrue(previous.active, "previous must be enabled on the last spread");
     }
 }
